The index strip declares a listener for selected indexes, but nothing can register one and nothing ever calls it. A screen using the strip therefore cannot react when the user touches or drags over a letter. It cannot update its own header, play haptic feedback or handle a letter that has no matching rows, because it only sees the list scroll. Callers should be able to register a listener that is told which index slot is under the finger. It should fire once each time the slot changes during a touch, not on every move event.

Today a touch on the strip reaches checkPoint from onTouchEvent. checkPoint shifts the y coordinate up by half of marginPX and divides by indexHeight to get a slot. It clamps that slot to the range of bodyIndex and stores it in indexPosition. If an adapter is set, it also asks the adapter for the first row with that label and scrolls there with setSelectionFromTop. The OnIndexSelectedListener interface sits at the bottom of the class with a single onIndexSelect(int position) method. No field holds one and no setter accepts one, so the interface is dead. The view's owner has no way to learn which label was picked.

The gap matters most when getSelectItem returns -1. The list then does not move at all, and the caller cannot tell that the user asked for a letter with no rows. The screens that attach a GroupMemberAddListAdapter or a FriendListAdapter to this view probably would want that signal. They only ever get the scrolling side effect.

My plan is to keep the existing interface as the callback type, since it already carries the right shape, and add a field plus a public setter for it. Every current caller keeps working, because a listener that is never set stays null. checkPoint then guards the call and behaves exactly as before. I name the setter setOnIndexSelectedListener so it matches the interface name and the usual Android setter pattern, like the other setters in the class.

The obvious place to fire is checkPoint, since it is the one spot that turns a touch into a slot. Firing on every call, though, would flood the listener. checkPoint runs on every MOVE event inside the strip, and most of those land in the same slot. So I remember indexPosition before it is recomputed and call the listener only when the clamped value differs. The baseline also works across gestures. onTouchEvent resets indexPosition to -1 on ACTION_UP and ACTION_CANCEL, and -1 is also the field's initial value. The first slot of each new touch therefore always counts as a change, even if it is the same letter as the last touch.

I fire after the adapter block, so a listener that inspects the list sees it already scrolled. I also fire when the adapter is null or returns -1. That way the listener always hears about the selected label, which is exactly the case the scrolling cannot express. The position passed is the slot index into bodyIndex, that is into whatever setIndex supplied, and not an adapter row. I spell that out in the interface's comment, because "position" on a ListView usually means a row.

An example using the numbers in the comments, with marginPX at 600 and slots of about 46 px. A finger going down at y 400 gives 400 − 300 = 100, and 100 / 46 truncates to 2, so the slot is C. Today that highlights C and scrolls, and no one else is told. With the listener set, the previous value is -1, so onIndexSelect(2) fires. Moving to y 420 gives 120 / 46, which truncates to 2 again, so nothing is reported. Moving to y 450 gives 150 / 46, about 3.26, so slot 3 (D) is reported once.

One edge case is ACTION_UP. checkPoint runs before the action test in onTouchEvent. If the finger lifts in a different slot than the last MOVE, that final slot is still reported, and then indexPosition is cleared. I think that is correct, since it is the letter the user ended on. A drag that starts outside the strip and enters it mid-gesture begins from -1 as well, so its first slot is reported too. Clamped touches above or below the strip report 0 or the last slot only once, however far the finger travels.

A test should check several things. Repeated MOVE events in one slot produce a single callback, and crossing a slot boundary produces one more. DOWN after UP on the same slot reports again. A touch left of the strip reports nothing. With no listener set, the highlight and scrolling behave as before.

@@ -86,6 +86,10 @@
      */
     private BaseIndexAdapter adapter;
     /**
+     * Told about the slot under the finger each time it changes; null means nobody listens.
+     */
+    private OnIndexSelectedListener onIndexSelectedListener;
+    /**
      * 上下的边距单位px
      */
     private int marginPX = 200;
@@ -155,6 +159,15 @@
      */
     public void setTextPadding(int textPadding) {
         this.textPadding = textPadding;
+    }
+
+    /**
+     * set the listener told when the touched index changes
+     *
+     * @param listener may be null to stop listening
+     */
+    public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+        this.onIndexSelectedListener = listener;
     }
 
     @Override
@@ -283,6 +296,7 @@
         // slot 2, C; touches above or below the strip clamp to the first or last slot.
         touchY -= marginPX/2;
         if (touchX >= (getWidth() - textWidth - textPadding * 2)) {
+            int previousPosition = indexPosition;
             indexPosition = (int) (touchY / indexHeight);
             if (indexPosition >= bodyIndex.size()) {
                 indexPosition = bodyIndex.size() - 1;
@@ -297,6 +311,12 @@
                     setSelectionFromTop(select, 0);
                 }
             }
+            // Only a change of slot is reported, so moving within one slot stays quiet; a new
+            // touch starts from -1 and always reports its first slot. The listener also hears
+            // about labels the adapter has no rows for.
+            if (onIndexSelectedListener != null && indexPosition != previousPosition) {
+                onIndexSelectedListener.onIndexSelect(indexPosition);
+            }
             return true;
         } else {
             return false;
@@ -306,8 +326,13 @@
 
     /**
      * 选中的索引实现监听
+     * <p>
+     * Registered through setOnIndexSelectedListener and called once per change of the touched slot.
      */
     public interface OnIndexSelectedListener {
+        /**
+         * @param position slot index into the labels given by setIndex, not an adapter row
+         */
         void onIndexSelect(int position);
     }
 }
